A location marker that has already shown one station can show the wrong look for the next one. When the new location's station type has no icon of its own, such as type 4, the marker updates the bike count but keeps the previous station's icon and the highlighted count. The user then sees, for example, a warehouse marker over something that is not a warehouse. What a marker shows should depend only on the location it was last given. Types without their own icon should get the look the marker starts with. Types 1, 2, 3 and 5 should look as they do now.

The fault sits in setParkInfo. It writes the bike count on every call, but it touches the icon and the count's selected flag only inside a switch with cases 1, 2, 3 and 5. There is no default branch, so any other station type falls through and leaves both as they were. The javadoc says as much: type 4 is named as one that changes nothing, and nothing ever clears the selected state.

On a fresh view that is harmless, because what is left in place is what the layout supplied. On a view that has already shown a station it is wrong. Take a monitor with station type 3 and a count of 7, followed by one with type 4 and a count of 2. After the second call the present code shows the text 2, still with the warehouse icon and still with the count marked selected. Half of the marker describes the new location and half describes the old one.

As for callers, LocationMarkerFactory builds a new MopedTaskMapLocationView and configures it in an apply block, so a marker there probably gets its data once and never hits this. The method is public and reads like a plain setter, though, so calling it again when a location changes is an obvious thing to do. It should not depend on what the view displayed earlier.

The smallest fix would be a default branch that calls setSelected(false) and clears the image. I don't want that, because it guesses. The layout may give the icon an image of its own and could even start the count as selected, and a first call with type 4 shows exactly that today. Clearing to fixed values could change how such a marker looks on its very first call, which nobody is asking for.

So I want the starting look itself. Right after initView binds the two views, I record the icon's drawable from getDrawable and the count's flag from isSelected. Nothing has been able to call setParkInfo at that point, so these are the inflated values. If the layout gives the icon no image, getDrawable returns null, and handing null to setImageDrawable later simply shows no image again. That case needs no special handling.

With that in hand, setParkInfo becomes a choice between two complete states. Either the type has an icon, in which case the count is selected and the icon is set from its resource, or it has none, in which case both recorded values go back. Each branch writes both properties, so nothing from an earlier call survives. In the example above, the second call now gives the text 2, the layout's own icon and the layout's own flag. A type 5 monitor following a type 1 monitor gives the lost-link icon and a selected count, as it does under the present lines.

The four existing cases differ only in the drawable, and each repeats the same setSelected(true). I move the mapping into a small private static method, parkingIconFor, which returns a drawable id, or zero when the type has none. Zero is never a valid resource id on Android, so it is safe as the marker value, and I name it NO_ICON. The station types get names as well, taken from the drawables they already select. Adding a type later then means one constant and one case, with no chance of forgetting the flag.

The icon's selected state needs some care, because select owns it and it is separate from the count's flag. I leave it alone in both branches. It lives on the ImageView and not on the image, and ImageView applies its current state to a stateful drawable when that drawable is installed. A marker that is selected when its data changes therefore stays selected, including when the recorded drawable is put back. The same goes for the count's text size, which setParkInfo does not set either before or after.

The recorded drawable can be reused freely. It was inflated for this one ImageView, and setting it again reattaches it to the same view, so there is no sharing between markers. The cost is one extra reference and one boolean per marker, which is small next to the views themselves. The alternative of inflating the layout again to get a clean look would be far heavier, and would also lose whatever select has set.

I keep the AppMethodBeat pair in setParkInfo exactly as it is, with a single exit. The new lookup carries no marks: the ids look assigned rather than chosen by hand, so I would not make one up for a trivial switch. Two comments need to follow the behaviour. The javadoc on setParkInfo would become false, and the class comment should say that the latest monitor alone decides the look.

A test should note the icon's drawable and the count's flag on a new view, call setParkInfo with type 3 and then type 4, and check that the drawable is the same instance as at the start, that the flag matches, and that the text is the second count. It should also check that type 4 on an untouched view changes only the text, that types 1, 2, 3 and 5 each select the count and show their own icon, and that an icon selected through select is still selected after a type 4 call.

@@ -2,12 +2,15 @@
  * Shows one map marker for a location: a parking icon whose image depends on the station type, and
  * a bike-count label. setParkInfo fills both from a LocationMonitor, and select toggles the icon's
  * selected state and the size of the count. Both methods expect the views that initView binds
- * after inflating the layout.
+ * after inflating the layout. The latest monitor alone decides the icon and the look of the count;
+ * a station type without an icon of its own gets what the layout starts with.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,8 +25,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class MopedTaskMapLocationView extends FrameLayout {
+    private static final int STATION_TYPE_RECYCLING = 1;
+    private static final int STATION_TYPE_MANAGEMENT_HOUSE = 2;
+    private static final int STATION_TYPE_WAREHOUSE = 3;
+    private static final int STATION_TYPE_LOST_LINK = 5;
+    // Stands for "no icon of its own"; zero is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private TextView bikeCountTv;
     private ImageView parkingIconImageView;
+    // The look as inflated, put back for station types without an icon of their own.
+    private Drawable defaultParkingIcon;
+    private boolean defaultBikeCountSelected;
 
     public MopedTaskMapLocationView(@NonNull Context context) {
         super(context);
@@ -60,6 +73,9 @@
         LayoutInflater.from(context).inflate(R.layout.business_moped_view_map_cover_location_item, this);
         this.parkingIconImageView = (ImageView) findViewById(R.id.iv_parking_icon);
         this.bikeCountTv = (TextView) findViewById(R.id.tv_bike_count);
+        // Recorded before setParkInfo can change either view.
+        this.defaultParkingIcon = this.parkingIconImageView.getDrawable();
+        this.defaultBikeCountSelected = this.bikeCountTv.isSelected();
         AppMethodBeat.o(54308);
     }
 
@@ -73,31 +89,38 @@
 
     /**
      * Always writes the count; for station types 1, 2, 3 and 5 it also marks the count selected
-     * and picks that type's icon. Any other type, 4 included, leaves the icon and the count's
-     * selected state as earlier calls or the layout set them. Nothing here ever clears that
-     * selected state.
+     * and picks that type's icon. Any other type, 4 included, gets the icon and the count's
+     * selected state that the layout came with, whatever earlier calls showed. The icon's own
+     * selected state belongs to select and is left alone.
      */
     public void setParkInfo(LocationMonitor locationMonitor) {
         AppMethodBeat.i(54309);
         this.bikeCountTv.setText(String.valueOf(locationMonitor.getBikeCount()));
-        switch (locationMonitor.getStationType()) {
-            case 1:
-                this.bikeCountTv.setSelected(true);
-                this.parkingIconImageView.setImageResource(R.drawable.business_moped_selector_task_map_marker_station_recycling);
-                break;
-            case 2:
-                this.bikeCountTv.setSelected(true);
-                this.parkingIconImageView.setImageResource(R.drawable.business_moped_selector_task_map_marker_station_management_house);
-                break;
-            case 3:
-                this.bikeCountTv.setSelected(true);
-                this.parkingIconImageView.setImageResource(R.drawable.business_moped_selector_task_map_marker_station_warehouse);
-                break;
-            case 5:
-                this.bikeCountTv.setSelected(true);
-                this.parkingIconImageView.setImageResource(R.drawable.business_moped_selector_marker_station_lost_link);
-                break;
+        int iconRes = parkingIconFor(locationMonitor.getStationType());
+        if (iconRes == NO_ICON) {
+            this.bikeCountTv.setSelected(this.defaultBikeCountSelected);
+            this.parkingIconImageView.setImageDrawable(this.defaultParkingIcon);
+        } else {
+            this.bikeCountTv.setSelected(true);
+            this.parkingIconImageView.setImageResource(iconRes);
         }
         AppMethodBeat.o(54309);
     }
+
+    /** Returns the icon of a station type, or NO_ICON if the type has none of its own. */
+    @DrawableRes
+    private static int parkingIconFor(int stationType) {
+        switch (stationType) {
+            case STATION_TYPE_RECYCLING:
+                return R.drawable.business_moped_selector_task_map_marker_station_recycling;
+            case STATION_TYPE_MANAGEMENT_HOUSE:
+                return R.drawable.business_moped_selector_task_map_marker_station_management_house;
+            case STATION_TYPE_WAREHOUSE:
+                return R.drawable.business_moped_selector_task_map_marker_station_warehouse;
+            case STATION_TYPE_LOST_LINK:
+                return R.drawable.business_moped_selector_marker_station_lost_link;
+            default:
+                return NO_ICON;
+        }
+    }
 }
